Several helpers in `ViewUtils` absorb bad input without a trace. A gradient loses colours that do not resolve, a cursor offset outside the text is clamped, a colour lookup returns null, a scroll asks for an item the list does not have, and icon glyphs get no usable size. The screen looks wrong and nothing says why. Each of these cases should leave a warning in the log that names the helper, the offending values and, where there is one, the view. Typed text must not be logged, ordinary calls should stay quiet, and what ends up on screen must not change.

The helpers in `ViewUtils` are forgiving, and most of that is right for UI code fed with data that probably comes from a server. The trouble is that they forgive silently. When a background is missing or a cursor sits in the wrong place, the log gives no hint whether the data was bad, the call was bad or the fault lies elsewhere. I want each place where the input is dropped or corrected to say so, while the result stays as it is.

`setGradientBackground` is the clearest case. It runs `mapNotNull` over the gradient's colours, so a colour that `ViewUtils2.resolveColor` cannot resolve simply disappears. If three colours come in and the middle one fails, the view is painted with the other two and nobody is told. If only one resolves, the view gets a solid fill, and if none does, the background becomes null. A null background from broken colours looks exactly like one from a null `gradient`.

To report this I need the positions that failed, and `mapNotNull` discards them. So I resolve into a list that keeps the nulls, take `filterNotNull` for the painting, and collect the indices that are null. Each colour is still resolved once and in the same order, and the `when` receives the same `colors` list. For the three-colour example, `missing` is `[1]`, and the message says that colours at [1] of 3 did not resolve and that the outcome is a gradient of 2 colours. I prefer one summary line to a warning per colour, because the count that remains decides what the user sees.

A gradient that is present but has no colours at all also clears the background, and nothing fails to resolve there, so it needs its own message. A null `gradient` stays quiet, since the parameter is nullable and null reads as a deliberate way to ask for no background.

`setInputText` computes `text.length - cursorOffset` and pushes it through `coerceIn`. With the text "hello" and an offset of 7 the raw position is -2, and the cursor lands at 0 today without comment. With the new lines it still lands at 0, but the log states that offset 7 is outside a text of 5 characters. An offset of -1 gives 6, which is held at 5 and is reported as well. I log only the length and never the text, because an input field may hold something personal. One caller passes an empty text with offset 0; the position is then 0 in the range 0..0, so that call logs nothing.

`getColorFromData` hands back whatever `ViewUtils2` returns. A null result is only suspicious when `colorData` was given, so the warning requires both conditions. The message also separates a missing `context` from a lookup that fails with a context, because the first points at the caller's timing and the second at the data. I print `colorData` through its own `toString`. How readable that is depends on the class, which still has to be checked, but at worst it shows the class name and a hash.

`scrollToPosition` passes any position on to the `RecyclerView`. A position of 12 on a list of 5 items is probably ignored at layout time, so the list just stays where it was. The new check compares the position with the adapter's `itemCount` and reports a missing adapter separately. Position 0 is exempt: a renderer resets its list with it, and that may well happen while the list is still empty. The scroll itself is always made, because an adapter can be filled between the call and the next layout, which would make the request valid after all. The warning therefore describes the list at the time of the call.

`setTextWithIcons` sizes the glyphs from the first entry of `iconSizes`. An empty array means that no `AbsoluteSizeSpan` is set, so the glyphs fall back to the size of the text around them. A first entry of 0.5 becomes 0 through `toInt()`, which leaves a glyph with no size to draw. I compute the whole-pixel size once before the builder, check it there and let `appendIcon` use the same value. Checking inside `appendIcon` would repeat the warning when there is both a prefix and a suffix icon. Without any icon the sizes do not matter, so nothing is logged.

A warning is of little use if it does not say which view it concerns, so a private `describe` gives the class name and the resource name of the id. Ids made at run time have no resource name and `getResourceEntryName` throws `Resources.NotFoundException` for them; in that case the hexadecimal id is used. A view without an id is described by its class alone. The helper runs only once a warning is due, so ordinary calls pay for a few comparisons and, in the gradient helper, small lists.

I use `Log.w` throughout, since each case means that the input and the screen disagree but the app carries on. Throwing or asserting would catch the mistakes sooner, but it would turn a cosmetic fault into a crash for callers that work today. The cost is that a bad colour in a list row can be logged on every bind. I accept that, because limiting repeats would need state in an object that has none in these places.

Tests should pin the results first: "hello" with offset 7 puts the cursor at 0, and three colours with the middle one unresolved give the same two-colour background. Then they should check that each of these cases logs one warning, and that a null gradient, a null `colorData`, a scroll to 0 on an empty list and a text without icons log none. Plain JVM tests need `android.util.Log` to be shadowed or stubbed. It is also worth asserting that the `setInputText` message does not contain the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -11,12 +12,34 @@
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
 
 object ViewUtils {
-    /** Puts [data]'s text in [field], with the cursor at [cursorOffset] from its end. */
+    private const val TAG = "ViewUtils"
+
+    /** Names [view] in log messages: its class, then its id's resource name, or the bare id when that has none. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$name"
+    }
+
+    /**
+     * Puts [data]'s text in [field], with the cursor at [cursorOffset] from its end; an offset outside
+     * the text is logged, and the cursor held at the nearer end.
+     */
     @JvmStatic
     fun setInputText(field: ZTextInputField, data: ZTextData, cursorOffset: Int) {
         val text = data.text.orEmpty()
+        val cursor = text.length - cursorOffset
+        if (cursor !in 0..text.length) {
+            // Only the length: the text itself may be personal.
+            Log.w(TAG, "setInputText: cursor offset $cursorOffset is outside a text of ${text.length} characters in ${describe(field.editText)}")
+        }
         field.editText.setText(text)
-        field.editText.setSelection((text.length - cursorOffset).coerceIn(0, text.length))
+        field.editText.setSelection(cursor.coerceIn(0, text.length))
     }
 
     /** Sets the margins of [view] to the given dimension resources; null leaves a side as it is. */
@@ -36,7 +59,20 @@
     /** Paints [view] with [gradient] from top to bottom; no resolvable colour clears the background. */
     @JvmStatic
     fun setGradientBackground(view: View, gradient: GradientColorData?) {
-        val colors = gradient?.colors.orEmpty().mapNotNull { ViewUtils2.resolveColor(view.context, it) }
+        val requested = gradient?.colors.orEmpty()
+        val resolved = requested.map { ViewUtils2.resolveColor(view.context, it) }
+        val colors = resolved.filterNotNull()
+        val missing = resolved.indices.filter { resolved[it] == null }
+        if (missing.isNotEmpty()) {
+            val outcome = when (colors.size) {
+                0 -> "background cleared"
+                1 -> "filled with one colour"
+                else -> "gradient of ${colors.size} colours"
+            }
+            Log.w(TAG, "setGradientBackground: colours at $missing of ${requested.size} did not resolve for ${describe(view)}, $outcome")
+        } else if (gradient != null && requested.isEmpty()) {
+            Log.w(TAG, "setGradientBackground: gradient without colours for ${describe(view)}, background cleared")
+        }
         view.background = when {
             colors.isEmpty() -> null
             colors.size == 1 -> GradientDrawable().apply { setColor(colors[0]) }
@@ -58,8 +94,16 @@
     fun formatText(context: Context, text: String): CharSequence? =
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    /** The colour that [colorData] stands for, or null; a [colorData] that does not resolve is logged. */
     @JvmStatic
-    fun getColorFromData(context: Context?, colorData: ColorData?): Int? = ViewUtils2.getColorFromData(context, colorData)
+    fun getColorFromData(context: Context?, colorData: ColorData?): Int? {
+        val color = ViewUtils2.getColorFromData(context, colorData)
+        if (color == null && colorData != null) {
+            val cause = if (context == null) "without a context" else "in ${context.javaClass.simpleName}"
+            Log.w(TAG, "getColorFromData: $colorData did not resolve $cause")
+        }
+        return color
+    }
 
     @JvmStatic
     fun dpToPx(dp: Float): Float = ViewUtils2.dpToPx(dp)
@@ -78,7 +122,18 @@
 
     /** Scrolls [recyclerView] at once to the item at [position]. */
     @JvmStatic
-    fun scrollToPosition(position: Int, recyclerView: RecyclerView) = recyclerView.scrollToPosition(position)
+    fun scrollToPosition(position: Int, recyclerView: RecyclerView) {
+        // Position 0 is a plain reset to the start, which may be asked of a list that is still empty.
+        if (position != 0) {
+            val itemCount = recyclerView.adapter?.itemCount
+            if (itemCount == null) {
+                Log.w(TAG, "scrollToPosition: position $position asked of ${describe(recyclerView)}, which has no adapter")
+            } else if (position !in 0 until itemCount) {
+                Log.w(TAG, "scrollToPosition: position $position asked of ${describe(recyclerView)}, which has $itemCount items")
+            }
+        }
+        recyclerView.scrollToPosition(position)
+    }
 
     /** Shows [imageData] in [view]. */
     @JvmStatic
@@ -107,12 +162,20 @@
         textView: android.widget.TextView, text: String?, textColor: Int, suffixIcon: String?, prefixIcon: String?,
         textSize: Float, addSpace: Boolean, iconColor: Int?, iconSizes: FloatArray
     ) {
+        val iconSize = iconSizes.firstOrNull()?.toInt()
+        if (prefixIcon != null || suffixIcon != null) {
+            if (iconSize == null) {
+                Log.w(TAG, "setTextWithIcons: no icon size for ${describe(textView)}, icons take the text size of $textSize px")
+            } else if (iconSize <= 0) {
+                Log.w(TAG, "setTextWithIcons: icon size of ${iconSizes[0]} px for ${describe(textView)} comes to $iconSize whole px")
+            }
+        }
         val gap = if (addSpace) " " else ""
         val builder = android.text.SpannableStringBuilder()
         fun appendIcon(icon: String) {
             val start = builder.length
             builder.append(icon)
-            iconSizes.firstOrNull()?.let { builder.setSpan(android.text.style.AbsoluteSizeSpan(it.toInt()), start, builder.length, 0) }
+            iconSize?.let { builder.setSpan(android.text.style.AbsoluteSizeSpan(it), start, builder.length, 0) }
             iconColor?.let { builder.setSpan(android.text.style.ForegroundColorSpan(it), start, builder.length, 0) }
         }
         prefixIcon?.let { appendIcon(it); builder.append(gap) }
